The member popup builds its header text, "成员  (n)", in three separate places, and showPop repeats the list-refresh work that updateAdapter already does. If the header wording or the refresh steps ever change, one copy can easily be missed, and then opening the popup and refreshing it while it is open would show different headers. The header and the refresh logic should each be defined once, with no change to what users see.

Today the header label is set by the same expression, "成员  (" + size + ")", in init (using userArrValue), in showPop and in updateAdapter. On top of that, showPop does exactly what updateAdapter does: it hands the new list to mAdapter and rewrites tv_user_amount. The only extra thing it does is call showAtLocation on mPopupWindow. So the popup has two entry points that should stay in step, but nothing makes them do so.

The plan is to put the header text in one small private helper that takes the list and writes its size into tv_user_amount. init passes it userArrValue, and updateAdapter calls it after mAdapter.setUserArr. showPop then just calls updateAdapter and shows the window when mPopupWindow is not null. I prefer this to a helper that only builds the string, because the duplication also covers the call to setText. I also prefer it to making updateAdapter call showPop's logic, because showing is the extra step, not the shared one. The existing InteractionActivity calls stay the same: updateAdapter(list) while the popup is showing, and showPop(mLlUsers, list) after construction. Both keep their signatures and results.

There is one order difference. Before, showPop set the adapter list, showed the window and then wrote the header. Now the adapter list and header are both set before showAtLocation. On screen this looks the same, since it all happens in one UI-thread call before the next frame. The doc comment on showPop says the header is rewritten after showing, so it needs updating to describe the new order.

Edge cases. For an instance made with the single-argument constructor, mPopupWindow, mAdapter and tv_user_amount are all null. Today showPop skips the guarded block and then throws a NullPointerException on tv_user_amount. After the change it throws the same exception type earlier, on mAdapter inside updateAdapter. updateAdapter already failed the same way. If a null list is passed, the old showPop would show the window and then fail on size(). The new one fails before showing, which leaves the screen in a cleaner state, and I accept that small shift. An empty list gives "成员  (0)" in both versions.

For example, with seven RoomUserEntity items passed to showPop, the old and new code both give the adapter those seven rows and set the header to "成员  (7)". Then updateAdapter with three items gives "成员  (3)" in both versions, and the popup's visibility is untouched. A test should check that the header text matches after construction, after showPop and after updateAdapter for the same list sizes. It should also check that showPop still shows the window, and that updateAdapter does not show it.

@@ -56,15 +56,14 @@
 
 
 	/**
-	 * Replaces the adapter's list before showing at the bottom of v's window, then rewrites the
-	 * header: 7 users gives "成员  (7)".
+	 * Replaces the adapter's list and rewrites the header through updateAdapter, then shows at the
+	 * bottom of v's window: 7 users gives "成员  (7)".
 	 */
 	public void showPop(View v,ArrayList<RoomUserEntity> userArr){
+		updateAdapter(userArr);
 		if (mPopupWindow!=null){
-			mAdapter.setUserArr(userArr);
 			mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0,0);
 		}
-		tv_user_amount.setText("成员  ("+userArr.size()+")");
 	}
 
 	private void disMissPop(){
@@ -83,6 +82,13 @@
 	 */
 	public void updateAdapter(ArrayList<RoomUserEntity> userArr){
 		mAdapter.setUserArr(userArr);
+		showUserAmount(userArr);
+	}
+
+	/**
+	 * Writes the member count of userArr into the header, e.g. "成员  (7)" for 7 users.
+	 */
+	private void showUserAmount(ArrayList<RoomUserEntity> userArr){
 		tv_user_amount.setText("成员  ("+userArr.size()+")");
 	}
 
@@ -98,7 +104,7 @@
 			}
 		});
 
-		tv_user_amount.setText("成员  ("+userArrValue.size()+")");
+		showUserAmount(userArrValue);
 		mAdapter=new UserManagerAdapter(context, userArrValue, isTeacher, callback);
 		userListView.setAdapter(mAdapter);
 
